When tasks are reloaded while the done tab is selected and no task is done any more, the done tab is removed and selection falls back to the to-do tab. The screen treats that fallback as a tap: it sends the "mypoint.todo.click" event and filters the list, only for the load to set the list again. Click events should be sent only when the user picks a tab, while the to-do tab must still take on its selected look. Building a tab and picking its list should also each be defined once, not repeated between first setup, reload and tab selection.

I start from the tab listener, because that is where the wrong event comes from. Its onTabSelected restyles the tab, reads the tag, puts the to-do or done subset into the adapter, and then calls the event tracker with "mypoint.todo.click" or "mypoint.done.click". It has no notion of why the tab became selected. Any selection change that reaches it counts as a click, including one that the screen causes by itself.

The screen does cause one. When a load brings tasks with none done, onTasksLoaded checks whether a tab exists at position 1 and calls removeTabAt(1). The comment there already says that selection moves to the first remaining tab if the done tab was the selected one. TabLayout reports that move to its registered listeners inside the removeTabAt call, so onTabSelected runs with tag 0 while the load is still in progress.

A concrete case makes it plain. Say ten tasks are present, three of them done, and the user is looking at the done tab. A later load delivers the same ten tasks with none done. Under the present lines the removal selects tab 0, the listener filters the ten tasks down to the to-do ones, notifies the adapter and sends "mypoint.todo.click". Nobody has touched the screen. The branch then assigns the full list itself, so the work the listener did is thrown away as well.

With the new lines the same input goes differently. The done tab is still removed and tab 0 is still selected and restyled through updateTabView, but the listener returns before it touches the adapter or the tracker. The branch then assigns the ten tasks exactly as it does now. The user sees the same result, and the event count no longer includes a tap that never happened.

An ordinary tap has to stay as it is. If the user taps the to-do tab while seven of ten tasks are open, the listener still styles the tab, shows those seven and sends "mypoint.todo.click" with the same arguments. Tapping the done tab shows the three finished ones and sends "mypoint.done.click". I keep the order too: the adapter is updated first and the event goes out afterwards.

To tell the two situations apart I use a boolean field on the activity, removingDoneTab, which is true only around the removeTabAt call. The listener already holds the activity and reads its fields, so this needs no new wiring. Because the selection callback arrives before removeTabAt returns, the flag covers precisely the fallback. Everything here should run on the main thread, so a plain field is enough.

I consider taking the listener off the TabLayout before the removal and putting it back afterwards. That also silences the event, but it silences the styling too, so tab 0 would be selected while keeping its unselected look unless I restyled it by hand. It would also mean keeping the listener in a field, since setupPage only has it as a local. The flag is smaller and leaves the styling where it already lives.

Moving the track calls to click listeners on the tab views is another option. It ties tracking to touches directly, but it puts a second set of callbacks beside the selection listener, and the custom tab view could interfere with how TabLayout handles taps. I don't want to take that on for a single false event. The question is only whether the screen moved the selection, and the flag answers that.

While I am in these places, the repeated tab building deserves the same treatment. setupPage and the restore path in onTasksLoaded each create a tab, inflate the same custom view, find the text, set the title and the tag, style the tab and work out whether it is the first one. The two copies have to agree on title, tag and styling. I fold them into addTaskTab, which takes the index and does all of it, and both callers shrink to a single call.

That helper makes one small decision differently. setupPage styles the tab as selected when the index is 0, but asks addTab to select it when the tab count is 0. For a strip that starts empty these are the same condition. I let the count decide both, so look and selection cannot drift apart. On the restore path the to-do tab is already there, so the count is 1 and the done tab comes back unselected with tag 1, as it does today.

Choosing the list is repeated as well. The two arms of the listener and the mixed branch of onTasksLoaded each filter the tasks by done flag, assign the result and notify the adapter. I put that in showTasks(boolean done). The listener passes whether the tag is anything other than 0, which is the split it makes now, and the load passes whether the selected position is 1. I leave the branch with no done tasks assigning the full list, since its comment notes that this equals the to-do list.

A few edge cases need checking. If the done tab is already gone, removeDoneTab returns before the flag is set, so a second load with nothing done stays harmless. If the to-do tab is selected when the done tab goes, selection does not move and no tab is newly selected, so nothing was tracked before and nothing is now. Restoring the done tab needs no flag, because it is added with selection off and onTabSelected is not called.

Nothing changes for the rest of the program. CreditScoreBundleConsumer still calls setupPage with the activity, the profile and the bundle, and CreditScorePairConsumer still calls onTasksLoaded with the activity and the pair. Both signatures stay put. The helpers are package-private instance methods, in line with updateTabView. The one thing noticeable from outside is that fewer "mypoint.todo.click" events are sent, and the missing ones are those without a tap behind them.

A test should pin the reload case first: select the done tab with some tasks done, deliver a list with none done, and check that no click event goes out, that tab 0 is selected and styled so, and that the adapter holds all tasks. A second check should tap each tab and expect exactly one matching event and the right subset, run after such a reload so that a flag left set would show up. A third should restore the done tab and confirm it is unselected with tag 1.

@@ -79,6 +79,11 @@
      */
     List<TaskItem> tasks = new ArrayList();
     TaskListAdapter taskAdapter;
+    /**
+     * True only while removeDoneTab runs, so the tab listener can tell the fallback to the to-do
+     * tab from a tap by the user.
+     */
+    boolean removingDoneTab;
 
     @Override
     public final void loadData() {
@@ -107,6 +112,43 @@
         textView.setTextSize(show ? 17 : 14);
         textView.setTypeface(FontProvider.getTypeface(show ? 3 : 2));
         textView.setSelected(show);
+    }
+
+    /**
+     * Appends the tab for the given index, with its title and with the index as its tag. The first
+     * tab added becomes the selected one; any later tab is added unselected.
+     */
+    void addTaskTab(int index) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(R.layout.activity_like_credit_score_tabs);
+        ButtonView textView = (ButtonView) tab.getCustomView().findViewById(R.id.credit_score_task_tab_text);
+        textView.setText(getPageTitle(index));
+        tab.setTag(index);
+        // One check decides both the styling and the selection, so the two always agree.
+        boolean selected = tabLayout.getTabCount() == 0;
+        updateTabView(tab, selected);
+        tabLayout.addTab(tab, tabLayout.getTabCount(), selected);
+    }
+
+    /**
+     * Removes the done tab if it is there. If it was the selected one, selection moves to the to-do
+     * tab, which is restyled but not tracked as a click. The caller sets the adapter's list.
+     */
+    void removeDoneTab() {
+        if (tabLayout.getTabAt(1) == null) {
+            return;
+        }
+        removingDoneTab = true;
+        tabLayout.removeTabAt(1);
+        removingDoneTab = false;
+    }
+
+    /**
+     * Shows only the tasks whose done flag equals the given value.
+     */
+    void showTasks(boolean done) {
+        taskAdapter.items = CollectionUtil.filterToList(tasks, new CreditScoreMapper(done));
+        taskAdapter.notifyDataSetChanged();
     }
 
     public final CharSequence getPageTitle(int i) {
@@ -166,23 +208,7 @@
         // flattened to zero height.
         act.tabLayout.setSelectedTabIndicatorHeight(0);
         for (int indicator = 0; indicator < act.pageTitles.length; ++indicator) {
-            TabLayout.Tab tab = act.tabLayout.newTab();
-            tab.setCustomView(R.layout.activity_like_credit_score_tabs);
-            ButtonView textView = (ButtonView) tab.getCustomView().findViewById(R.id.credit_score_task_tab_text);
-            textView.setText(act.getPageTitle(indicator));
-            tab.setTag(indicator);
-            // The first tab starts with the selected styling and the others unselected, matching
-            // the tab that addTab selects below.
-            if (indicator == 0) {
-                act.updateTabView(tab, true);
-            } else {
-                act.updateTabView(tab, false);
-            }
-            TabLayout tabLayout = act.tabLayout;
-            // The setSelected argument is true only for the first tab added, so tab 0 becomes the
-            // selected one.
-            boolean empty = tabLayout.getTabCount() == 0;
-            tabLayout.addTab(tab, tabLayout.getTabCount(), empty);
+            act.addTaskTab(indicator);
         }
 
         TabLayout tabLayout = act.tabLayout;
@@ -225,15 +251,7 @@
             act.doneLayout.setVisibility(View.VISIBLE);
             act.tabLayout.setVisibility(View.GONE);
         } else if (CollectionUtil.filterToList(act.tasks, new CreditScoreMapper(true)).size() == 0) {
-            // The check keeps a second load with no done tasks from removing a tab that is already
-            // gone.
-            if (act.tabLayout.getTabAt(1) != null) {
-                // remove the "done" tab and select the first tab if it was the selected one
-                TabLayout tabLayout = act.tabLayout;
-                // Removal renumbers the tabs after index 1; if the done tab was selected, selection
-                // moves to the first remaining tab.
-                tabLayout.removeTabAt(1);
-            }
+            act.removeDoneTab();
 
             // With no done tasks, the full list equals the to-do list.
             act.taskAdapter.items = (List) pair.first;
@@ -245,21 +263,11 @@
             // Restores the done tab after an earlier load removed it. It is added unselected with
             // tag 1.
             if (act.tabLayout.getTabAt(1) == null) {
-                TabLayout.Tab undoneItems = act.tabLayout.newTab();
-                undoneItems.setCustomView(R.layout.activity_like_credit_score_tabs);
-                ButtonView i = (ButtonView) undoneItems.getCustomView().findViewById(R.id.credit_score_task_tab_text);
-                i.setText(act.getPageTitle(1));
-                undoneItems.setTag(1);
-                act.updateTabView(undoneItems, false);
-
-                TabLayout tabLayout = act.tabLayout;
-                boolean empty = tabLayout.getTabCount() == 0;
-                tabLayout.addTab(undoneItems, tabLayout.getTabCount(), empty);
+                act.addTaskTab(1);
             }
 
             // The adapter shows the list that matches the selected tab.
-            act.taskAdapter.items = CollectionUtil.filterToList(act.tasks, new CreditScoreMapper(act.tabLayout.getSelectedTabPosition() == 1));
-            act.taskAdapter.notifyDataSetChanged();
+            act.showTasks(act.tabLayout.getSelectedTabPosition() == 1);
 
             act.doneLayout.setVisibility(View.GONE);
             act.tabLayout.setVisibility(View.VISIBLE);
@@ -305,8 +313,8 @@
     }
 
     /**
-     * Restyles tabs as they change and swaps the adapter's list to the to-do or done subset of
-     * act.tasks.
+     * Restyles tabs as they change. When the user picks a tab, it also swaps the adapter's list to
+     * the to-do or done subset of act.tasks and tracks the click.
      */
     static final class CreditScoreTasksAct$2 implements TabLayout.OnTabSelectedListener {
        final CreditScoreTasksAct act;
@@ -318,16 +326,16 @@
        @Override
        public final void onTabSelected(TabLayout.Tab tab) {
           this.act.updateTabView(tab, Boolean.valueOf(true));
+          // Nobody tapped a tab here, and onTasksLoaded sets the list itself after the removal, so
+          // only the styling applies.
+          if(this.act.removingDoneTab) {
+             return;
+          }
+
           // The tag must be an Integer. Tag 0 shows to-do tasks; any other tag shows done tasks.
-          if(((Integer)tab.getTag()).intValue() == 0) {
-             this.act.taskAdapter.items = CollectionUtil.filterToList(this.act.tasks, new CreditScoreMapper(false));
-             this.act.taskAdapter.notifyDataSetChanged();
-             PutongApp.eventTracker.track(true, "mypoint.todo.click", false, new Object[]{"version.name", AbTestFlags.getTtPoint3Tag()});
-          } else {
-             this.act.taskAdapter.items = CollectionUtil.filterToList(this.act.tasks, new CreditScoreMapper(true));
-             this.act.taskAdapter.notifyDataSetChanged();
-             PutongApp.eventTracker.track(true, "mypoint.done.click", false, new Object[]{"version.name", AbTestFlags.getTtPoint3Tag()});
-          }
+          boolean done = ((Integer)tab.getTag()).intValue() != 0;
+          this.act.showTasks(done);
+          PutongApp.eventTracker.track(true, done ? "mypoint.done.click" : "mypoint.todo.click", false, new Object[]{"version.name", AbTestFlags.getTtPoint3Tag()});
 
        }
 
